The informer background treats `START` as the left side and `END` as the right side, whatever the layout direction. In a right-to-left layout an informer attached to its start edge therefore gets square corners on the free side and rounded ones against the edge it touches, and its template is chosen for the wrong side too.

Make `START` and `END` follow the app's layout direction, for both the template and the corners. Left-to-right layouts, apps that do not declare RTL support, `TOP`, `BOTTOM` and free-standing informers must look as they do now. Existing callers should compile unchanged.

`createInformerBackground` makes two decisions from `anchor`: which template to load and which corners to leave square. Both decisions mix two vocabularies. `START` and `END` are relative terms, while the template names say `left_adjacent` and `right_adjacent`, and the radii are held in `topLeftCornerRadius`, `topRightCornerRadius` and so on, which are physical terms. The present code goes from one to the other with a fixed assumption: `START` is left and `END` is right. That holds only in a left-to-right layout.

An example shows the effect. With `anchor` equal to `START` and `cornerRadius` equal to `16f`, the present conditions give `0f` for the top-left and bottom-left corners and `16f` for the top-right and bottom-right ones, and the template is `informer_background_left_adjacent`. Nothing in these decisions looks at the layout direction, so the result is identical under RTL. There the start edge is on the right, so the informer is rounded where it touches its neighbour and square where it is free. `END` fails in the mirrored way.

I want the relative term to be translated once, before either decision is made. I therefore introduce a small private enum, `Side`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and a private `toSide` function that converts an `Anchor` using the context. The template `when` and the four corner conditions then both read the same `side` value, so the template and the corners cannot disagree about which edge is meant. For the same example under RTL, `side` becomes `Side.RIGHT`: the right-adjacent template is loaded, the top-right and bottom-right radii are `0f`, and the two left ones are `16f`. In LTR the example still resolves to `Side.LEFT` and yields exactly the values it yields today.

A shorter route would be to swap `START` and `END` in a local variable when the layout is RTL and leave the remaining conditions alone. I decide against it because `START` would then silently mean "left" in half of the function, which is the very confusion that causes the problem. Asking the callers to swap the value before the call is no better. `CurrenciesView` and `WeatherView` both call this function, so the rule would have to be repeated in each, and a value named `START` would be passed for an informer that sits at the end.

I also consider a layout direction parameter. It would be the most exact source, since a view can override its own direction, but both Java callers would have to change for it. The context is already passed in, and its configuration carries the layout direction of the current locale, which is what a view hierarchy inherits by default. The limitation is that a view with an explicit `layoutDirection` different from the configuration is not followed. I accept that here, and it is worth checking that neither informer view sets one.

The configuration alone is not enough, however. It reports RTL for a right-to-left locale even when the application does not declare RTL support, and in that case the platform still lays views out left to right. Swapping sides then would break informers that look right today. So `isRtl` first requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags, and only then compares the configuration's direction with `View.LAYOUT_DIRECTION_RTL`. An app without the flag keeps the present mapping in every locale.

The other cases stay put. A null `anchor` gives a null `side` through the safe call, so it still selects `informer_background` and none of the corner conditions match, which leaves every corner at `cornerRadius`. `TOP` and `BOTTOM` convert to the sides of the same name in either direction. The templates for those two are named the opposite way round, with `TOP` loading `informer_background_bottom_adjacent`, and I keep that pairing as it stands because it has nothing to do with layout direction.

One thing outside this code needs a check: whether the left-adjacent and right-adjacent templates already have RTL variants among the resources, or mirror themselves. If they do, choosing the opposite template here would mirror them twice. I think this is unlikely, because the radii set in code would have contradicted such variants already. The callers also probably rebuild the background when the locale changes, since the direction is read at the moment of the call and not tracked afterwards.

Tests should pin down the corner radii of the first layer for `START` and `END` in three settings: an LTR configuration, an RTL configuration with the support flag, and an RTL configuration without it. The first and third must agree, and the second must be their mirror image. `TOP`, `BOTTOM` and null should give equal radii in all three settings. A distinctive radius such as `16f` makes a swapped corner obvious, and checking all four corners catches a condition that was converted to the wrong side.

@@ -3,14 +3,19 @@
  * side, recolours the template's first layer, and sets that layer's corner radii so the corners on
  * the anchored side are square. A null anchor means a free-standing informer with all corners
  * rounded.
+ *
+ * START and END are relative to the layout direction, while templates and corner radii are tied to
+ * the physical left and right. The anchor is therefore resolved to a physical side first.
  */
 package currency.drawable
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.currency.Anchor
 import app.currency.Anchor.BOTTOM
@@ -27,13 +32,16 @@
         cornerRadius: Float,
         anchor: Anchor?,
     ): Drawable {
+        // Определить физическую сторону с учётом направления вёрстки
+        val side = anchor?.toSide(context)
+
         // Загрузить шаблон фона информера
-        val drawableRes = when (anchor) {
+        val drawableRes = when (side) {
             null -> R.drawable.informer_background
-            START -> R.drawable.informer_background_left_adjacent
-            TOP -> R.drawable.informer_background_bottom_adjacent
-            END -> R.drawable.informer_background_right_adjacent
-            BOTTOM -> R.drawable.informer_background_top_adjacent
+            Side.LEFT -> R.drawable.informer_background_left_adjacent
+            Side.TOP -> R.drawable.informer_background_bottom_adjacent
+            Side.RIGHT -> R.drawable.informer_background_right_adjacent
+            Side.BOTTOM -> R.drawable.informer_background_top_adjacent
         }
         // The casts need every listed resource to be a RippleDrawable whose layer 0 is a
         // GradientDrawable. Otherwise a ClassCastException is thrown.
@@ -47,22 +55,22 @@
         innerGradientDrawable.color = backgroundColor
 
         // Задать фигуру
-        val topLeftCornerRadius = if (anchor == START || anchor == TOP) {
+        val topLeftCornerRadius = if (side == Side.LEFT || side == Side.TOP) {
             0f
         } else {
             cornerRadius
         }
-        val topRightCornerRadius = if (anchor == END || anchor == TOP) {
+        val topRightCornerRadius = if (side == Side.RIGHT || side == Side.TOP) {
             0f
         } else {
             cornerRadius
         }
-        val bottomRightCornerRadius = if (anchor == END || anchor == BOTTOM) {
+        val bottomRightCornerRadius = if (side == Side.RIGHT || side == Side.BOTTOM) {
             0f
         } else {
             cornerRadius
         }
-        val bottomLeftCornerRadius = if (anchor == START || anchor == BOTTOM) {
+        val bottomLeftCornerRadius = if (side == Side.LEFT || side == Side.BOTTOM) {
             0f
         } else {
             cornerRadius
@@ -82,4 +90,30 @@
 
         return background
     }
+
+    /** Physical side of the informer that touches its neighbour. */
+    private enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
+    private fun Anchor.toSide(context: Context): Side {
+        val isRtl = isRtl(context)
+        return when (this) {
+            START -> if (isRtl) Side.RIGHT else Side.LEFT
+            TOP -> Side.TOP
+            END -> if (isRtl) Side.LEFT else Side.RIGHT
+            BOTTOM -> Side.BOTTOM
+        }
+    }
+
+    private fun isRtl(context: Context): Boolean {
+        // The configuration reports RTL for an RTL locale even if the app does not support it. Views
+        // are still laid out left to right then, so the manifest flag has to be checked as well.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
